The typed getters give wrong results for some values that config authors plausibly write. When a key is present with a JSON null, the string getters return the literal text "null" instead of the caller's default. This can put "null" into a base URL or a signing key, and it gives a non-null string to callers that pass null as their default. Boolean flags written as 0/1 or "1"/"0" are ignored and fall back to the default, so a flag whose default is true cannot be switched off that way. Both cases should behave as the value intends.

Every getter goes through getSection() and then uses one of the opt* calls from org.json, which on Android is the platform's own JSONObject. The design says that a missing or unusable value falls back to the default passed in. For the numeric getters this holds. Android's optInt and optLong convert via a helper that gives up on anything that is not a number or a numeric string, and JSONObject.NULL falls into that case. The string and boolean getters do not match that design.

The string case is the clearer bug. Android's optString(name, fallback) takes opt(name) and converts it with a string conversion that only returns null for a genuinely absent value. JSONObject.NULL is an ordinary object whose string form is "null", so an entry written as "XL_PRODUCT_SIGNATURE_KEY2": null makes getString return the four-character text "null". The caller expects "". The config wrapper that asks for getStringWithDefault(key, null) is hit harder. It reasonably tests the result for null to decide whether a key is configured. Today it gets "null" back and treats the key as set.

The boolean case comes from the same conversion layer. Android's optBoolean accepts a Boolean or a string equal to "true" or "false", ignoring case. Anything else goes to the fallback, including a number. A section written as "XL_PRODUCT_API_USE_TOKEN": 0 therefore reads as the default, and the product config asks for that flag with a default of true. Writing 0 to turn the feature off silently leaves it on. The same happens for "0", and for "false" with a stray space around it.

For strings, the smallest correct fix is to ask the section whether the key is null before calling optString. JSONObject.isNull returns true both when the key is absent and when it maps to JSONObject.NULL. Both cases should yield defVal, so one check covers them. The getSection() result is held in a local so the section is looked up once per call, as it is now. Every other value still goes through optString(key, defVal) unchanged. Numbers, booleans and nested objects keep their present string forms, and only the null case moves.

I considered stripping the "null" text after the fact, comparing the result to "null" and returning defVal. That is wrong, because a config may legitimately hold the string "null" as a value, and the two cases are only distinguishable before conversion. Checking isNull on the JSON side keeps that distinction.

For booleans I do not want to wrap optBoolean with special cases scattered inline. A small private static helper takes the raw value from opt(key) and returns a Boolean, or null when the value is not a recognisable flag. A Boolean is returned as it is. A Number is true when its double value is non-zero, so 0, 0.0 and -0.0 are false and 1 or any other number is true. A String is trimmed and then matched against "true"/"false" without regard to case, or against "1"/"0" exactly. Anything else, including a missing key (opt returns null), JSONObject.NULL, or an array, gives null, and getBooleanWithDefault then returns defVal. Keeping this in one static helper makes it easy to test on its own and keeps the getter to two lines.

I chose not to fall back to optBoolean after the helper. That would only reproduce the cases the helper already handles, and two parallel code paths could drift apart. The helper is a strict superset of what Android accepts today. Booleans behave the same. "true" and "false" strings in any case behave the same. The only values whose result changes are numbers, "1"/"0", and padded "true"/"false", which fall back to the default today.

Here are two worked examples against the present and new lines. Take the section {"XL_PRODUCT_SIGNATURE_KEY2": null}. Today getString("XL_PRODUCT_SIGNATURE_KEY2") calls optString with "" and returns "null". With the isNull check it returns "". In the same section, getStringWithDefault("XL_PRODUCT_SIGNATURE_KEY2", null) returns "null" today and null afterwards. Now take the section {"XL_PRODUCT_API_USE_TOKEN": 0, "XL_PRODUCT_API_USE_RESOLVE": "1"}. Today getBooleanWithDefault("XL_PRODUCT_API_USE_TOKEN", true) returns true, because the Integer 0 is not understood. Afterwards it returns false. getBooleanWithDefault("XL_PRODUCT_API_USE_RESOLVE", false) returns false today and true afterwards.

There are some edge cases. A string flag such as "yes" or "on" is still unrecognised and gives the default, as today. I am not guessing at a wider vocabulary. A key whose value is an empty string behaves the same for the string getter: isNull is false, and optString returns "". The boolean helper treats "" as unrecognised, so it gives the default, as today. getBoolean(key) delegates with false and picks up the new behaviour automatically. The numeric getters are untouched because they already treat null as missing.

Nothing about the asset format, the Base64 handling, section lookup or caching changes. getSection() still returns the raw section object. The wrapper that calls getSection().opt(key) directly still sees JSONObject.NULL for null entries. That code path is outside this class's typed getters, and it probably does its own handling.

The class header promises that the getters fall back to defaults, so I extend it to say that JSON null counts as missing for strings and which flag spellings booleans accept. The new helper gets its own short comment stating what it accepts and that null means "use the default".

A test should pin down the following cases. With the string getter, a JSON null, an absent key, the literal string "null" and an ordinary string yield defVal, defVal, "null" and the string itself. With the boolean getter, Boolean true/false, 0, 1, 2.5, "0", "1", " TRUE ", "false", "yes", JSONObject.NULL and a missing key yield false, true, true, false, true, true, false, the default, the default and the default, in that order for the values after the Boolean pair. Case also matters: "True" must still be true, as today.

@@ -1,6 +1,9 @@
 /*
  * Reads a JSON asset and exposes one named section of it through typed getters that fall back to
- * defaults. The asset text is parsed as it is, or first Base64-decoded as UTF-8 when it holds no
+ * defaults. A JSON null counts as missing for the string getters, and the boolean getters accept
+ * true/false in any case, numbers (non-zero is true) and the strings "1" and "0", so a flag is only
+ * defaulted when its value is not one of those.
+ * The asset text is parsed as it is, or first Base64-decoded as UTF-8 when it holds no
  * "{" character, and a parse failure yields a null root. getSection finds the section on first use
  * and caches it, and setRoot drops that cache so later getters see the new root.
  */
@@ -51,7 +54,13 @@
     }
 
     public String getStringWithDefault(String key, String defVal) {
-        return getSection().optString(key, defVal);
+        JSONObject section = getSection();
+        // optString turns a JSON null into the text "null", so a null entry is treated like a
+        // missing one and yields the default instead.
+        if (section.isNull(key)) {
+            return defVal;
+        }
+        return section.optString(key, defVal);
     }
 
     public long getLong(String key) {
@@ -67,7 +76,10 @@
     }
 
     public boolean getBooleanWithDefault(String key, boolean defVal) {
-        return getSection().optBoolean(key, defVal);
+        // optBoolean only understands true and false, so flags written as numbers or "1"/"0"
+        // would silently fall back to the default.
+        Boolean flag = toFlag(getSection().opt(key));
+        return flag != null ? flag : defVal;
     }
 
     public String getKey() {
@@ -113,4 +125,28 @@
         }
         return sectionCache;
     }
+
+    /*
+     * Reads a flag written as a JSON boolean, a number, or one of the strings "true", "false",
+     * "1" and "0" (case and surrounding spaces ignored). Anything else, including a missing entry
+     * or a JSON null, gives null so the caller can use its default.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
